The identify dialog is only exercised along two fixed paths: a forced dialog at the limit answered with age 10 or 30, and an empty ID field on a bare dialog. Nothing checks that an empty name, or both fields empty, is refused without a request. Nothing checks what happens when the forced dialog gets an empty submission, where the line between a minor and an adult falls (17 against 18), or that the closable variant really can be closed without sending anything. The toast checks also can't tell a fresh refusal from an earlier one. The identity step is what decides whether a minor is stopped, so these paths need covering.

The identify dialog is the hinge of the whole monitor. Depending on what the player types, it either lets an adult play on or sends a minor to the stop dialog. The tests reach it in two ways. The first is `identifyDialogAtTheLimit()`, which plays a minor to a 60-second limit and hands back a forced dialog. The second is `help.showDentifyDialog(new RealNameInfo(), null)`, which according to its comment opens a closable one. The `identify` helper always types the name "张三" and an ID number built from an age, so every submission through it is a well-formed one.

Because of this, the refusal path is covered only by `identifyDialogRefusesAnEmptyFieldBeforeSendingAnything`. That test fills in the name, leaves the ID empty, and checks the toast text, the request count on an empty MockWebServer, and that the dialog is still showing. An empty name with a valid ID, or both fields empty, is never tried. The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test. If a refusal shows nothing, the check still passes as long as an earlier toast with the same text exists. With one submission per test this is harmless. Once I loop over several empty cases it matters, so I pair the text check with `ShadowToast.shownToastCount()`: read it before each submission and expect exactly one more afterwards. For the first case, the count read before must grow by exactly one. Under the current single assertion, a silent second refusal would go unnoticed.

To loop over cases I need to submit arbitrary field contents, and `identify` cannot do that. I split it in two. A static `idCard(age)` builds "110101", then the yyyyMMdd birthday exactly `age` years before today, then "1234", which is exactly what `identify` builds now. A static `submit(dialog, name, idCard)` sets both EditTexts, clicks `btn_submit` and calls `settle()`. `identify(dialog, age)` then becomes `submit(dialog, "张三", idCard(age))`, so every existing caller sends the same text as before. The comment that explained the ID layout moves onto `idCard`, where the layout is now built. The refusal text "姓名和身份证号码不能为空" will be checked in several tests, so it becomes a constant next to `MINOR_REPLY` rather than a literal repeated in each one.

The empty-field test keeps its name and its MockWebServer set-up. It runs three pairs: name with empty ID, empty name with `idCard(30)`, and both empty. For each pair it expects one new toast, the refusal text, a request count still at 0, and the dialog still showing. The pair joined by "|" serves as the assertion message, like the removed-field text in the reply test further down. The original case, a name with an empty ID, is the first of the three, so nothing it checked is lost.

The forced dialog at the limit can also receive an empty submission. With the current tests, nobody would notice if that path dismissed the dialog, opened the stop dialog early, or made the dialog closable. I add a test that opens the dialog through `identifyDialogAtTheLimit()` and submits two empty strings. It expects one new toast with the refusal text, the dialog still showing and still the latest dialog, `isCancelable()` still false, and `iv_close` still `View.GONE`. It then identifies as 10 and expects the dialog to close and the "eyu_time_duration_tips" stop dialog to follow. This shows the refusal leaves the normal route intact. It runs against the stand-in server, not the mock, because the later submission needs a real answer. So it does not count requests. The empty-field test already pins that down.

The age boundary is the next gap. `identify` computes a birthday exactly `age` years back, so its comment's "someone who has just turned that age" describes a player whose birthday is today. Ages 10 and 30 are far from the line. A server that compared ages with `>` instead of `>=`, or an SDK that read the adult flag loosely, would pass both. I add two tests shaped like the existing pair. Age 17 at the limit must close the dialog and lead to the stop dialog. Age 18 must close the dialog and open nothing else, so `latestDialog()` is still the identify dialog. I take it that the stand-in server probably treats a player as an adult from the 18th birthday on. If it does not, the 18 test will show it, and that disagreement is worth seeing.

One edge case is today's date. On 29 February, `LocalDate.minusYears` lands on 28 February of a non-leap year, so the player turned that age a day earlier. That is still on the correct side of the line for both 17 and 18, so neither test becomes flaky.

The closable variant is only ever used as a vehicle for identifying in `loginStartsTheMonitorForAMinorAndNotForAnAdult` and as a dialog for the reset to close in `resetStopsMonitoringClosesTheDialogsAndCancelsTheReport`. Its own behaviour is never checked. I add a test that points `KrealURL` at an empty MockWebServer and opens the dialog with a bare `RealNameInfo` and a null callback. It checks that the dialog is showing, that it is cancelable, and that `iv_close` is `View.VISIBLE`, which mirrors the forced checks in `identifyDialogRefusesAnEmptyFieldBeforeSendingAnything`'s neighbours. It then clicks `iv_close`, settles, and expects the dialog closed with no request sent. The null callback is safe here according to the existing comment that the dialog checks for it. That click is probably the path where a missing check would surface, which is one more reason to cover it.

Two existing tests use the closable dialog and can be sharpened cheaply. In `loginStartsTheMonitorForAMinorAndNotForAnAdult`, the dialog goes straight into `identify` and the test then moves on to login. I keep a reference to it and assert that it is no longer showing after identifying as 30. A successful identity should close it, just as the dialog at the limit closes in the adult test. In the reset test, the later `assertFalse(dentifyDialog.isShowing())` only proves something if the dialog was open before `resetPlayGameMonitor`. I assert that it is showing right after it is fetched. I deliberately do not make the same assertion for the stop dialog. A second login comes between it and the reset, and whether that login dismisses it is outside what these lines show. Asserting it could make the test depend on behaviour I have not established.

I considered adding refusal cases inside `identifyDialogAtTheLimit()` itself. That would mix set-up with checks and change what every caller asserts. Keeping the helper as it is and adding separate tests keeps each failure pointing at one path. I also considered a fresh dialog per empty case in the loop. Reusing one dialog is closer to a player correcting a form, and it still proves each refusal independently through the toast count.

None of this touches the SDK, the server, or any shared helper outside this test class. `shownToastCount()` and `isCancelable()` come from the Robolectric shadows already imported, and `View.VISIBLE` comes from the already-imported `View`. No new import is needed. Every existing assertion stays as it is. The only changes to existing tests are the extra checks described above and the loop that widens the empty-field case.

To spell out the before and after with concrete values: today an empty name with ID "110101" + birthday + "1234" is never submitted, and if it slipped through to the server, no test would fail. With the loop, that case expects the toast count to go from n to n + 1, the text "姓名和身份证号码不能为空", and `mock.getRequestCount()` at 0. For ages, today only 10 (stop) and 30 (no stop) are checked. With the new tests, 17 expects the stop dialog with "eyu_time_duration_tips", and 18 expects the identify dialog to remain the latest, closed and not replaced.

@@ -63,6 +63,11 @@
      */
     private static final String MINOR_REPLY = "{\"result\":1,\"data\":{\"isAdult\":0,\"isAllow\":1,\"playTime\":0,"
             + "\"limitTime\":5400,\"isNeedRealName\":1,\"isRealName\":0}}";
+
+    /**
+     * The toast the identify dialog shows when the name or the ID number is left empty.
+     */
+    private static final String EMPTY_FIELDS_TOAST = "姓名和身份证号码不能为空";
 
     private AddictedReportServer server;
     private ActivityController<Activity> game;
@@ -129,16 +134,30 @@
     }
 
     /**
+     * An ID number for someone of that age: 110101, then the yyyyMMdd birthday exactly age years
+     * before today, then four digits, so the server sees someone who has just turned that age.
+     */
+    private static String idCard(int age) {
+        String birthday = LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "110101" + birthday + "1234";
+    }
+
+    /**
+     * Types the name and the ID number as given, either of which may be empty, into the identify
+     * dialog, submits them and waits until any reply has been handled.
+     */
+    private static void submit(EyuDentifyDialog dialog, String name, String idCard) throws Exception {
+        ((EditText) view(dialog, "et_name")).setText(name);
+        ((EditText) view(dialog, "et_idcard")).setText(idCard);
+        view(dialog, "btn_submit").performClick();
+        settle();
+    }
+
+    /**
      * Enters a name and an ID number for someone of that age in the identify dialog and submits them.
      */
     private static void identify(EyuDentifyDialog dialog, int age) throws Exception {
-        // The ID number is 110101, then the yyyyMMdd birthday exactly age years before today, then
-        // four digits, so the server sees someone who has just turned that age.
-        String birthday = LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE);
-        ((EditText) view(dialog, "et_name")).setText("张三");
-        ((EditText) view(dialog, "et_idcard")).setText("110101" + birthday + "1234");
-        view(dialog, "btn_submit").performClick();
-        settle();
+        submit(dialog, "张三", idCard(age));
     }
 
     /**
@@ -188,7 +207,10 @@
         // A bare RealNameInfo has isForceRealName 0, so the dialog is closable; a null callback is
         // allowed because the dialog checks for it.
         help.showDentifyDialog(new RealNameInfo(), null);
-        identify((EyuDentifyDialog) latestDialog(), 30);
+        EyuDentifyDialog dialog = (EyuDentifyDialog) latestDialog();
+        identify(dialog, 30);
+        // A successful identity closes the closable dialog as well.
+        assertFalse(dialog.isShowing());
         login();
         pass(30);
         assertEquals(0, help.getStartTime());
@@ -240,6 +262,29 @@
     }
 
     @Test
+    public void forcedIdentifyDialogRefusesEmptyFieldsAndStaysForced() throws Exception {
+        EyuDentifyDialog dialog = identifyDialogAtTheLimit();
+        int toasts = ShadowToast.shownToastCount();
+
+        submit(dialog, "", "");
+
+        // The refusal shows its own toast, keeps the dialog open and forced, and no stop dialog
+        // takes its place.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, latestDialog());
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, view(dialog, "iv_close").getVisibility());
+
+        // A proper minor identity afterwards still leads to the stop.
+        identify(dialog, 10);
+
+        assertFalse(dialog.isShowing());
+        assertStopDialog("eyu_time_duration_tips");
+    }
+
+    @Test
     public void identifyingAsAnAdultAtTheLimitDoesNotStop() throws Exception {
         EyuDentifyDialog dialog = identifyDialogAtTheLimit();
 
@@ -252,21 +297,72 @@
     }
 
     @Test
+    public void identifyingAsSeventeenAtTheLimitStillStops() throws Exception {
+        // Someone who turned 17 today is still a minor, so the stop dialog follows as it does
+        // for 10.
+        EyuDentifyDialog dialog = identifyDialogAtTheLimit();
+
+        identify(dialog, 17);
+
+        assertFalse(dialog.isShowing());
+        assertStopDialog("eyu_time_duration_tips");
+    }
+
+    @Test
+    public void identifyingAsEighteenAtTheLimitDoesNotStop() throws Exception {
+        // Someone who turned 18 today is already an adult, so the birthday itself counts and the
+        // identify dialog stays the latest one.
+        EyuDentifyDialog dialog = identifyDialogAtTheLimit();
+
+        identify(dialog, 18);
+
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, latestDialog());
+    }
+
+    @Test
     public void identifyDialogRefusesAnEmptyFieldBeforeSendingAnything() throws Exception {
         // A MockWebServer with nothing queued counts requests, showing that none was sent while
-        // the ID field was empty.
+        // either field, or both, was empty.
         MockWebServer mock = new MockWebServer();
         NetWorkConst.KrealURL = mock.url("/").toString();
         EyuDentifyDialog dialog = new EyuDentifyDialog(activity);
         dialog.show();
-        ((EditText) view(dialog, "et_name")).setText("张三");
-
-        view(dialog, "btn_submit").performClick();
-        settle();
-
-        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Each case is a name and an ID number; the pair joined by "|" is the assertion message.
+        String[][] cases = {{"张三", ""}, {"", idCard(30)}, {"", ""}};
+        for (String[] fields : cases) {
+            String which = fields[0] + "|" + fields[1];
+            int toasts = ShadowToast.shownToastCount();
+
+            submit(dialog, fields[0], fields[1]);
+
+            // Every refusal shows a toast of its own, so an earlier one can't pass for it.
+            assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(which, EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(which, 0, mock.getRequestCount());
+            assertTrue(which, dialog.isShowing());
+        }
+        mock.shutdown();
+    }
+
+    @Test
+    public void closableIdentifyDialogCanBeClosedWithoutSendingAnything() throws Exception {
+        // A bare RealNameInfo has isForceRealName 0, so unlike the dialog at the limit this one
+        // can be cancelled and shows its close icon; closing it must not send anything.
+        MockWebServer mock = new MockWebServer();
+        NetWorkConst.KrealURL = mock.url("/").toString();
+        help.showDentifyDialog(new RealNameInfo(), null);
+        EyuDentifyDialog dialog = (EyuDentifyDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, view(dialog, "iv_close").getVisibility());
+
+        view(dialog, "iv_close").performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
         assertEquals(0, mock.getRequestCount());
-        assertTrue(dialog.isShowing());
         mock.shutdown();
     }
 
@@ -352,6 +448,9 @@
         login();
         help.showDentifyDialog(new RealNameInfo(), null);
         Dialog dentifyDialog = latestDialog();
+        // The identify dialog is open before the reset, so the check below shows that the reset
+        // closes it.
+        assertTrue(dentifyDialog.isShowing());
 
         // The login report is still in flight when resetPlayGameMonitor runs, so its reply must
         // not restart the counter; both open dialogs must close too.
